GET requests do not really work. Every request sets up an output stream and writes the parameters as a multipart body, even when "GET" is passed. Depending on the platform's HttpURLConnection, that either quietly turns the request into a POST or fails with a 506. The two-argument doRequest is a stub that returns an empty string.

GET should send the parameters as a UTF-8 URL-encoded query string with no body, and the two-argument form should perform a real request. POST must keep sending exactly the body it sends today.

The class treats GET and POST alike today, and that is the root of the problem. Method.valueOf accepts "GET", and setConnection passes method.name() to setRequestMethod. But setConnection also calls setDoOutput(true) and declares a multipart/form-data Content-Type on every connection. The https branch of getHttpURLConnection even calls setDoOutput(true) a second time before handing over. doRequest then always opens conn.getOutputStream() and writes the multipart parts and the closing "--*****--" delimiter.

HttpURLConnection handles a body on a GET in one of two ways, depending on the implementation. Either it switches the request to POST, or it refuses with a ProtocolException. Here that exception is an IOException inside the try, so it surfaces as PayException(506). Either way a server never sees a GET. The Method enum's comment says the names are used directly as the HTTP request method, which suggests GET was meant to be real.

The two-argument doRequest(String method, String urlPath) is a stub that returns "". A parameterless request therefore never reaches the network and gives back a value the caller cannot tell from an empty reply. Elsewhere an empty reply is treated as failure 506.

My plan is to let the method decide whether a body exists at all. setConnection will call setDoOutput(method == Method.POST) and set the multipart Content-Type only for POST. The rest of the setup stays as it is for both methods: the timeouts, Keep-Alive, the Charset header, the user-agent and setUseCaches(false). In the https branch I drop the extra setDoOutput(true) and setDoInput(true) calls, since setConnection already sets doInput and now owns doOutput. Even without this, a GET over https would not be forced into having a body, because setConnection runs after those calls and overrides doOutput.

In doRequest, the code that writes the multipart body moves unchanged into a private writeMultipartBody(DataOutputStream, Map). doRequest calls it, and flushes and closes the stream, only when the method is POST. The text parts, the "sign.png" file parts that follow them, the CRLFs and the closing delimiter stay byte for byte as they are. No POST caller or server should see a difference. The locals expFileName and pic belong to that writing code, so they move into the helper with it. The finally block's remark that the output stream is still open only when writing the body failed stays true. For a GET, os is never opened, so it stays null.

For GET the parameters go into the query string. A new appendQuery(urlPath, params) builds it with URLEncoder.encode(..., "UTF-8") on both keys and values, joined with '&'. The charset is named explicitly rather than relying on the default, and that overload declares UnsupportedEncodingException, which needs a new import.

Value handling follows the multipart writer: null becomes an empty string, and any other non-byte[] object is sent as its toString(). I deliberately do not reuse dealParams. It hex-encodes byte arrays and blanks out non-String values such as Integer, which is fine for a log line but wrong on the wire.

Byte arrays cannot sensibly travel in a query string. A GET with a byte[] value is rejected with PayException(400), the code the class already uses for setup failures. Silently dropping or hex-encoding the value would send a request the server does not expect.

The base URL can already hold a query or a fragment. If it has no '?', the query starts with '?'. If it already ends with '?' or '&', nothing more is added. Otherwise '&' joins the new pairs on. Any '#fragment' is split off first and put back at the end, so the parameters do not end up inside the fragment. When the map is empty or null, appendQuery returns urlPath unchanged. A GET with a null map then still fails in dealParams inside the try, as 506, just as it does now. POST never calls appendQuery, so POST behaviour for a null map is untouched too.

appendQuery and getHttpURLConnection both run before the try, so a PayException from either reaches the caller directly. The existing comment there only speaks of the connection call, so I extend it. Building the query first also means the byte[] rejection happens before any connection is opened.

Appending a query exposes a second weakness. getHttpURLConnection picks the https branch when "https" appears anywhere in the string. An encoded callback parameter such as "https%3A%2F%2F..." in a plain-http GET URL would send it down the https branch. The cast to HttpsURLConnection would then fail and surface as 400. I make the choice from the parsed URL's getProtocol() compared case-insensitively with "https", and build the URL once before branching.

For real https URLs nothing changes. The only URLs that change are http URLs that merely contain "https" somewhere. Those fail today with the cast error, so no working call is affected. The comment describing the old substring test has to be rewritten, and so does the class header, which currently says every request is a multipart body and lists 400 without the byte[] case.

The two-argument doRequest now delegates to the three-argument form with an empty HashMap. A GET becomes a plain request to urlPath. A POST sends a body holding only the closing delimiter. In the program it is the three-argument form with "POST" that gets called, and those calls take a path that is byte-identical to today's. Callers that pass dealParams output into a URL themselves are not touched either. close() still reaches only the plain-http connection, as its field comment says. I leave that alone because it is a separate matter.

Take doRequest("GET", url, params) with a URL ending in "/list?page=1" and params {"q":"x y","n":5}. Today the request carries a multipart body with fields q and n. It reaches the server as a POST or fails as 506, and no query is added. With the change, the request is a real GET to a URL ending in "/list?page=1&q=x+y&n=5", in the map's iteration order, with no body and no multipart Content-Type. The log line still shows dealParams output, "q=x+y&n=", because logging is unchanged.

A second case is a GET to a URL ending in "/a#top" with {"k":"v"}. That now goes to "/a?k=v#top". With {"img": new byte[]{1}}, the same GET throws PayException(400) before connecting. Today it would write a sign.png part.

A test should pin down four things. First, a POST body is identical to today's output for a mixed map of strings, nulls and byte arrays. Second, a GET opens no output stream and uses the GET method. Third, the query cases above hold: existing '?', trailing '&', fragment, empty map, and the byte[] rejection. Fourth, an http URL whose query contains "https" no longer goes down the https branch.

@@ -1,9 +1,11 @@
 /*
- * Sends HTTP requests over HttpURLConnection or HttpsURLConnection, with the parameters written as
- * a multipart/form-data body under the fixed boundary "*****". Text values become plain form
- * fields, and byte-array values become file parts sent after them. A 200 reply is read in full as
- * UTF-8 text. Failures are reported as PayException codes: 700 for a malformed URL and 702 for a
- * protocol error. Other setup failures give 400, a non-200 reply gives its HTTP status, and an
+ * Sends HTTP requests over HttpURLConnection or HttpsURLConnection. POST requests carry the
+ * parameters as a multipart/form-data body under the fixed boundary "*****": text values become
+ * plain form fields, and byte-array values become file parts sent after them. GET requests carry
+ * the parameters as a UTF-8 URL-encoded query string and send no body. A 200 reply is read in full
+ * as UTF-8 text. Failures are reported as PayException codes: 700 for a malformed URL and 702 for a
+ * protocol error. Other setup failures, and byte-array values in a GET request, give 400, a non-200
+ * reply gives its HTTP status, and an
  * empty body or read error gives 506. The timeouts stored by setTimeOut apply to every connection
  * opened afterwards.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -56,17 +59,14 @@
         try {
             // Sets a process-wide system property before every connection is opened.
             System.setProperty("https.protocols", "TLSv1.2,TLSv1.1");
-            // The https branch is taken when "https" appears anywhere in the URL string, not only
-            // in the scheme.
-            if (urlPath.contains("https")) {
-                URL url = new URL(urlPath);
+            // The https branch is chosen by the URL scheme alone, so a query value that mentions
+            // "https" does not send a plain-http URL down it.
+            URL url = new URL(urlPath);
+            if ("https".equalsIgnoreCase(url.getProtocol())) {
                 HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
                 setConnection(method, conn);
                 return conn;
             } else {
-                URL url = new URL(urlPath);
                 this.conn = (HttpURLConnection) url.openConnection();
                 setConnection(method, this.conn);
                 return this.conn;
@@ -91,21 +91,24 @@
     }
 
     /**
-     * The boundary in Content-Type must equal the "*****" literal that doRequest writes between
-     * parts.
+     * Only POST opens an output stream and declares a multipart Content-Type; a GET carries no
+     * body, so doOutput stays false and the connection keeps the GET method. The boundary in
+     * Content-Type must equal the "*****" literal that writeMultipartBody writes between parts.
      */
     private void setConnection(Method method, HttpURLConnection conn) throws ProtocolException {
         conn.setConnectTimeout(this.CONNECTION_TIMEOUT);
         conn.setRequestMethod(method.name());
         conn.setDoInput(true);
-        conn.setDoOutput(true);
+        conn.setDoOutput(method == Method.POST);
         conn.setUseCaches(false);
         conn.setConnectTimeout(this.CONNECTION_TIMEOUT);
         conn.setReadTimeout(this.READ_TIMEOUT);
         conn.setRequestProperty("Connection", "Keep-Alive");
         conn.setRequestProperty("Charset", "UTF-8");
         conn.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
-        conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "*****");
+        if (method == Method.POST) {
+            conn.setRequestProperty("Content-Type", "multipart/form-data;" + "boundary=" + "*****");
+        }
     }
 
     /**
@@ -138,12 +141,15 @@
         }
     }
 
+    /**
+     * Sends a request without parameters: a GET goes to urlPath as it is, and a POST sends a body
+     * holding only the closing delimiter.
+     */
     public String doRequest(String method, String urlPath) throws PayException {
-        return "";
+        return doRequest(method, urlPath, new HashMap<String, Object>());
     }
 
     public String doRequest(String method, String urlPath, Map<String, Object> params) throws PayException {
-        String expFileName, pic;
         HttpURLConnection conn;
         LogUtil.log(TAG, urlPath);
         // The method string is upper-cased before lookup, so "post" works; a name other than GET
@@ -151,8 +157,10 @@
         Method _method = Method.valueOf(method.toUpperCase());
         DataOutputStream os = null;
         InputStreamReader input = null;
-        // This call is outside the try, so its PayException reaches the caller directly.
-        conn = getHttpURLConnection(_method, urlPath);
+        // For GET the parameters travel in the query string. Building it and opening the
+        // connection both happen outside the try, so their PayException reaches the caller directly.
+        String requestUrl = _method == Method.GET ? appendQuery(urlPath, params) : urlPath;
+        conn = getHttpURLConnection(_method, requestUrl);
         InputStream is = null;
         try {
 
@@ -162,61 +170,14 @@
             // arrays.
             LogUtil.log(TAG, logUrl + dealParams(params));
 
-            os = new DataOutputStream(conn.getOutputStream());
-            Iterator<String> iterator = params.keySet().iterator();
-            StringBuilder tempText = new StringBuilder();
-            Map<String, byte[]> pictureParam = new HashMap<>();
-            // Null values are sent as empty text fields. Each text part is the boundary line,
-            // Content-Disposition with the key, text/plain, 8bit, a blank line, then the value and
-            // CRLF.
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object value = params.get(key);
-                if (value == null) {
-                    value = "";
-                }
-                if (value instanceof byte[]) {
-                    pictureParam.put(key, (byte[]) value);
-                } else {
-                    tempText.append("--" + "*****" + "\r\n");
-                    tempText.append("Content-Disposition: form-data; name=\"" + key
-                            + "\"" + "\r\n");
-                    tempText.append("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
-                    tempText.append("Content-Transfer-Encoding: 8bit" + "\r\n");
-                    tempText.append("\r\n");
-                    tempText.append(value.toString() + "\r\n");
-                }
-            }
-            // getBytes() uses the platform default charset, which on Android is UTF-8, matching
-            // the declared charset.
-            os.write(tempText.toString().getBytes());
-
-            // Byte-array parts always come after all text parts. Each is labelled filename
-            // "sign.png" whatever its key and is written as raw bytes followed by CRLF.
-            Iterator<String> pictures = pictureParam.keySet().iterator();
-            while (pictures.hasNext()) {
-                String key = pictures.next();
-                Object value = params.get(key);
-                if (value instanceof byte[]) {
-                    expFileName = "Content-Disposition: form-data; name=\""
-                            + key + "\"; filename=\"sign.png\"" + "\r\n";
-                    pic = "--*****" + "\r\n"
-                            + expFileName
-                            + "Content-Type: application/octet-stream; charset="
-                            + "UTF-8" + "\r\n" + "\r\n";
-                    os.write(pic.getBytes());
-                    os.write((byte[]) value);
-                    pic = "\r\n";
-                    os.write(pic.getBytes());
-                }
-
-            }
-            // The closing delimiter is "--*****--", which ends the multipart body.
-            pic = "--" + "*****" + "--" + "\r\n";
-            os.write(pic.getBytes());
-            os.flush();
-            os.close();
-            os = null;
+            // Only a POST has a body; a GET has already carried its parameters in the URL.
+            if (_method == Method.POST) {
+                os = new DataOutputStream(conn.getOutputStream());
+                writeMultipartBody(os, params);
+                os.flush();
+                os.close();
+                os = null;
+            }
 
             // getResponseCode completes the exchange; any status other than 200, including other
             // 2xx codes, becomes a PayException carrying that status.
@@ -265,6 +226,115 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the multipart/form-data body of a POST: all text parts first, then the byte-array
+     * parts, then the closing delimiter.
+     */
+    private void writeMultipartBody(DataOutputStream os, Map<String, Object> params) throws IOException {
+        String expFileName, pic;
+        Iterator<String> iterator = params.keySet().iterator();
+        StringBuilder tempText = new StringBuilder();
+        Map<String, byte[]> pictureParam = new HashMap<>();
+        // Null values are sent as empty text fields. Each text part is the boundary line,
+        // Content-Disposition with the key, text/plain, 8bit, a blank line, then the value and
+        // CRLF.
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = params.get(key);
+            if (value == null) {
+                value = "";
+            }
+            if (value instanceof byte[]) {
+                pictureParam.put(key, (byte[]) value);
+            } else {
+                tempText.append("--" + "*****" + "\r\n");
+                tempText.append("Content-Disposition: form-data; name=\"" + key
+                        + "\"" + "\r\n");
+                tempText.append("Content-Type: text/plain; charset=" + "UTF-8" + "\r\n");
+                tempText.append("Content-Transfer-Encoding: 8bit" + "\r\n");
+                tempText.append("\r\n");
+                tempText.append(value.toString() + "\r\n");
+            }
+        }
+        // getBytes() uses the platform default charset, which on Android is UTF-8, matching
+        // the declared charset.
+        os.write(tempText.toString().getBytes());
+
+        // Byte-array parts always come after all text parts. Each is labelled filename
+        // "sign.png" whatever its key and is written as raw bytes followed by CRLF.
+        Iterator<String> pictures = pictureParam.keySet().iterator();
+        while (pictures.hasNext()) {
+            String key = pictures.next();
+            Object value = params.get(key);
+            if (value instanceof byte[]) {
+                expFileName = "Content-Disposition: form-data; name=\""
+                        + key + "\"; filename=\"sign.png\"" + "\r\n";
+                pic = "--*****" + "\r\n"
+                        + expFileName
+                        + "Content-Type: application/octet-stream; charset="
+                        + "UTF-8" + "\r\n" + "\r\n";
+                os.write(pic.getBytes());
+                os.write((byte[]) value);
+                pic = "\r\n";
+                os.write(pic.getBytes());
+            }
+
+        }
+        // The closing delimiter is "--*****--", which ends the multipart body.
+        pic = "--" + "*****" + "--" + "\r\n";
+        os.write(pic.getBytes());
+    }
+
+    /**
+     * Appends the parameters of a GET to urlPath as a UTF-8 URL-encoded query string. Null values
+     * become empty, other values use toString(), and byte arrays are rejected with 400 because a
+     * query string cannot carry them. An existing query is extended with '&' and a '#' fragment
+     * stays at the end.
+     */
+    private String appendQuery(String urlPath, Map<String, Object> params) throws PayException {
+        if (params == null || params.isEmpty()) {
+            return urlPath;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if (value == null) {
+                    value = "";
+                }
+                if (value instanceof byte[]) {
+                    LogUtil.log(TAG, "GET cannot carry byte[] param:" + entry.getKey());
+                    throw new PayException(400);
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value.toString(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new PayException(400);
+        }
+        String base = urlPath;
+        String fragment = "";
+        int hash = urlPath.indexOf('#');
+        if (hash >= 0) {
+            base = urlPath.substring(0, hash);
+            fragment = urlPath.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
     }
 
     /**
